The tray stored for A4 and A3 printing is remembered only as a number, and finding the tray again takes the first of the printer's trays that reports that number. A printer can report several trays with the same number, so a user who picks one of them can end up printing from another. The preferences should also remember which tray was chosen, by its name, and give that tray back when the printer still offers it. Settings saved before this must keep working as they do now.

The class keeps three things per prefix: a printer name and two tray numbers, one for A4 and one for A3. The trays are plain ints. load reads them with getInt and a default of -1, save writes them with putInt or removes the key when the value is -1, and findTray turns the number back into a MediaTray by asking the print service for its supported Media values and returning the first MediaTray whose getValue equals the stored int. If nothing matches, or the query throws, it returns MediaTray.MAIN.

The weak point is that the int is not an identity. getValue is the enumeration index of the tray inside its own MediaTray class. The standard trays such as TOP or MAIN have fixed indices, but a print service may report its own tray objects, from another class, whose indices start over. Nothing stops two trays in the same supported list from reporting the same value. findTray compares only that number and takes the first tray it meets, so whichever tray happens to come first in the list wins, regardless of which one the user actually picked. PrintManager adds the result straight into the print request attributes, so the wrong tray is what the job uses.

To tell such trays apart I need something beyond the number, and the obvious candidate is the tray's name, which is what toString gives for an enumeration value and what a chooser dialog usually shows the user. So the preferences should keep, next to each tray number, the name of the tray that number came from, and findTray should look for that name first.

One alternative the code suggests is to store the name instead of the number. That would break the stored settings: existing nodes hold only the _printerTrayA4 and _printerTrayA3 keys, and every caller reads the number through getTrayA4 or getTrayA3; PrintManager even passes getTrayA4 to PrintUtils.findTrayByValue. The number has to stay exactly as it is. The names therefore go under two new keys, _printerTrayA4Name and _printerTrayA3Name, built from the same prefix the way the existing keys are. An older build reading the node ignores keys it does not know, and this build reading an old node simply finds no name.

Callers today set the trays through setTrayA4(int) and setTrayA3(int), which cannot carry a name. I keep those setters and add overloads that take the MediaTray itself, so a dialog that has the chosen tray object in hand can pass it and have both its value and its name remembered. Passing null means no tray is chosen and gives -1 with an empty name. There is no ambiguity with the int overloads, since null cannot be an int. Getters for the two names let a dialog show or compare what is stored.

The int setters need a decision: once a caller sets a bare number, a previously stored name may describe a different tray. So setting the number through the int setter clears the name. For every existing caller this gives exactly today's behaviour, because with no name findTray falls back to the number match it performs now. The MediaTray overload calls the int setter first and then sets the name, so the clearing does not undo it.

save gets two more blocks in the same style as the existing three: a name is written only when its tray is set and the name is not empty, otherwise its key is removed. That keeps the rule stated in the save comment, that unset values leave no key and a later load reads the defaults back. load reads the numbers as before and then reads a name only for a tray whose number is not -1; a stray name next to a missing number is ignored rather than resurrected. Both name fields start as empty strings in the constructor, so they are never null and findTray can compare them without guards.

The new findTray walks the supported trays once. If a name is stored and a tray's name equals it, that tray is returned at once. Along the way it remembers the first tray whose value equals the stored number. After the loop it returns that value match if there is one, and otherwise MAIN, the same fallback and the same catch of Throwable with the same log text as today. When no name is stored the result is identical to the present code: the first tray with the matching value, or MAIN. A small static helper turns a tray into its name and maps a null tray or a null toString to an empty string, so a tray with no name never matches and never gets stored as a name.

I match by name alone in the first pass, not by name and value together. If a driver renumbers its trays between sessions but keeps the names, the name still finds the tray the user chose, which is the point. If the named tray is gone, for example because the printer was changed, the number match still gives what the user would get today.

An example: a printer reports the supported trays TOP, whose value is 0, followed by a driver tray named "Tray 2" that also reports value 0. The user picks "Tray 2" for A4 and the dialog hands that tray object to the new setter. Today the stored value is 0 and findTrayA4 returns TOP, the first tray with value 0. After the change the node also holds _printerTrayA4Name with "Tray 2", and findTrayA4 returns the driver tray, since its name matches before the loop finishes.

A second example shows the compatibility path. A node saved by the current build has _printerTrayA3 set to 6 and no name key. load sets trayA3 to 6 and trayA3Name to an empty string; findTrayA3 skips the name check and returns the first tray with value 6, or MAIN if there is none, exactly as now. If some code then calls setTrayA3(6) and save, the name key is removed, which it was already absent.

Edge cases: a tray chosen as null or unset keeps both keys away; a tray whose name is empty is stored by number only; a printer whose getSupportedAttributeValues returns null still throws inside the try and ends at MAIN. Two trays with the same name are not distinguishable by this either, and the first one wins, which is no worse than the number.

The class comment describes the stored values and how findTrayA4 and findTrayA3 map them, so it has to mention the names and the order of matching, and the findTray comment has to describe the name-first search. The constructor comment about -1 stays true and gets a note about the empty name.

A test should pin down that a tray set through the MediaTray setter survives save and load with both number and name, that the int setter clears the name, that save removes the name key when the tray is unset, that findTray prefers a name match over an earlier tray with the same value, that it falls back to the value match when the name is not offered, and that nodes without name keys behave as they do today.

@@ -2,8 +2,9 @@
  * Stores a chosen printer name and its A4 and A3 tray values in a Preferences node, under keys
  * that begin with a given prefix. load reads the stored values back, and missing keys become an
  * empty name or -1. save writes the current values and removes the key of any unset value.
- * findTrayA4 and findTrayA3 map a stored value to one of the printer's trays, falling back to the
- * main tray.
+ * Next to each tray value the tray's name is stored when it is known, because trays of one
+ * printer can report the same value. findTrayA4 and findTrayA3 map a stored name, then a stored
+ * value, to one of the printer's trays, falling back to the main tray.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     private String printerName;
     private int trayA4;
     private int trayA3;
+    private String trayA4Name;
+    private String trayA3Name;
 
     public PrinterPreferences(String printerKeyPrefix, Preferences preferences)
     {
@@ -35,6 +38,9 @@
         // -1 marks a tray that has not been chosen; save removes its key instead of storing it.
         this.trayA4 = -1;
         this.trayA3 = -1;
+        // An empty name means only the tray value is known.
+        this.trayA4Name = "";
+        this.trayA3Name = "";
     }
     
     public String getPrinterName()
@@ -62,9 +68,28 @@
         return trayA4;
     }
     
+    /**
+     * Sets the tray by value only. A previously stored name is dropped, since it may belong to
+     * another tray.
+     */
     public void setTrayA4(int trayA4)
     {
         this.trayA4 = trayA4;
+        this.trayA4Name = "";
+    }
+
+    /**
+     * Remembers the given tray with its value and name. Null marks the tray as not chosen.
+     */
+    public void setTrayA4(MediaTray tray)
+    {
+        setTrayA4(tray != null ? tray.getValue() : -1);
+        this.trayA4Name = trayName(tray);
+    }
+
+    public String getTrayA4Name()
+    {
+        return trayA4Name;
     }
     
     public int getTrayA3()
@@ -72,9 +97,28 @@
         return trayA3;
     }
     
+    /**
+     * Sets the tray by value only. A previously stored name is dropped, since it may belong to
+     * another tray.
+     */
     public void setTrayA3(int trayA3)
     {
         this.trayA3 = trayA3;
+        this.trayA3Name = "";
+    }
+
+    /**
+     * Remembers the given tray with its value and name. Null marks the tray as not chosen.
+     */
+    public void setTrayA3(MediaTray tray)
+    {
+        setTrayA3(tray != null ? tray.getValue() : -1);
+        this.trayA3Name = trayName(tray);
+    }
+
+    public String getTrayA3Name()
+    {
+        return trayA3Name;
     }
     
     /**
@@ -108,6 +152,24 @@
         else
         {
             preferences.remove(trayA3Key());
+        }
+
+        if (getTrayA4() != -1 && getTrayA4Name().length() > 0)
+        {
+            preferences.put(trayA4NameKey(), getTrayA4Name());
+        }
+        else
+        {
+            preferences.remove(trayA4NameKey());
+        }
+
+        if (getTrayA3() != -1 && getTrayA3Name().length() > 0)
+        {
+            preferences.put(trayA3NameKey(), getTrayA3Name());
+        }
+        else
+        {
+            preferences.remove(trayA3NameKey());
         }
     }
     
@@ -116,6 +178,9 @@
         setPrinterName(preferences.get(printerNameKey(), ""));
         setTrayA4(preferences.getInt(trayA4Key(), -1));
         setTrayA3(preferences.getInt(trayA3Key(), -1));
+        // A name is only meaningful next to a stored tray value.
+        trayA4Name = getTrayA4() != -1 ? preferences.get(trayA4NameKey(), "") : "";
+        trayA3Name = getTrayA3() != -1 ? preferences.get(trayA3NameKey(), "") : "";
     }
 
     private String printerNameKey()
@@ -133,27 +198,49 @@
     {
         return printerKeyPrefix + "_printerTrayA3";
     }
-    
-    /**
-     * Returns the first tray whose value equals the stored value. When no tray matches or the
+
+    private String trayA4NameKey()
+    {
+        return printerKeyPrefix + "_printerTrayA4Name";
+    }
+
+    private String trayA3NameKey()
+    {
+        return printerKeyPrefix + "_printerTrayA3Name";
+    }
+    
+    /**
+     * Returns the tray whose name equals the stored name. When no name is stored or no tray has
+     * it, returns the first tray whose value equals the stored value. When no tray matches or the
      * printer query fails, the main tray is returned.
      */
     private MediaTray findTray(PrintService printerService, boolean a4)
     {
         int trayValue = a4 ? getTrayA4() : getTrayA3();
+        String storedName = a4 ? getTrayA4Name() : getTrayA3Name();
         try
         {
             Media[] mediaList = (Media[]) printerService.getSupportedAttributeValues(Media.class, null, null);
+            MediaTray valueMatch = null;
             for (int k = 0; k < mediaList.length; k++)
             {
                 if (mediaList[k] instanceof MediaTray)
                 {
-                    if (trayValue == ((MediaTray) mediaList[k]).getValue())
+                    MediaTray tray = (MediaTray) mediaList[k];
+                    if (storedName.length() > 0 && storedName.equals(trayName(tray)))
                     {
-                        return (MediaTray) mediaList[k];
+                        return tray;
+                    }
+                    if (valueMatch == null && trayValue == tray.getValue())
+                    {
+                        valueMatch = tray;
                     }
                 }
             }
+            if (valueMatch != null)
+            {
+                return valueMatch;
+            }
         }
         catch (Throwable t)
         {
@@ -161,4 +248,16 @@
         }
         return MediaTray.MAIN;
     }
+
+    /**
+     * Returns the name of the tray, or an empty string for no tray or a tray without a name.
+     */
+    private static String trayName(MediaTray tray)
+    {
+        if (tray == null || tray.toString() == null)
+        {
+            return "";
+        }
+        return tray.toString();
+    }
 }
